A document whose update request keeps failing is retried without end. A caller cannot say that a send should be given up after a while, so a document the server will never accept stays queued and uses the network again and again. Let whoever queues a document choose how many times sending may be tried. When the last permitted try fails, the work should end as failed instead of waiting for another run. Zero should mean no limit and a negative number should be refused. Calls that name no limit, and work already queued on a device, must keep retrying as they do now.

In the worker, a request that ends with `isFailed` always leads to `Result.retry()`. Nothing in that branch looks at how often the work has already run, and the input data built in `sendDocument` carries only the uuid. A temporary server problem is served well by this, but a document that the server refuses every time is sent over and over, until it is accepted or the same uuid is queued again and replaces the work.

The right number of tries depends on the caller, so I want it as an argument and not as a fixed number in the worker. The receiver passes `Duration.ZERO` and the view model passes a grace period, so the two already queue documents in different situations. A hard limit for everybody would also quietly change what both of them get today. I therefore add `maxAttempts` as a last parameter with a default of `UNLIMITED_ATTEMPTS`, and the existing three-argument calls compile and behave as before.

The limit has to travel in the input data, because the worker may run long after `sendDocument` has returned, possibly in a new process. A field on the object would be lost then, and would also be shared between documents. `putInt` next to the existing `put("uuid", uuid)` keeps the number with the work it belongs to. For counting I use WorkManager's own `runAttemptCount` and store no counter myself; it is kept per work request, and a counter in the repository would need resetting whenever a document is queued afresh.

`runAttemptCount` is 0 during the first run, which is an easy place to be off by one. The current run is number `runAttemptCount + 1`, so another try is allowed only while `runAttemptCount + 1 < maxAttempts`. Take a limit of 3 and a request that always fails. Under the present lines the runs with counts 0, 1, 2 and every later one return retry. Under the new lines count 0 compares 1 with 3 and retries, count 1 compares 2 with 3 and retries, and count 2 compares 3 with 3 and returns failure. With a limit of 1 the first failed request ends the work.

The check sits inside the `isFailed` branch, after `execute()` has run. Each run that gets that far therefore still makes a real request, and a success on the last permitted run is a success, with the returned document saved. Checking before the request would waste a run just to find out that it should not have started. One subtlety is that WorkManager probably also counts runs it stops itself, for example when the network drops midway, so the limit bounds started runs and not only refused requests. I say so in the function's comment, since a caller choosing a very small number should know it.

Work queued by an earlier version of the app has no such entry in its data. `getInt` falls back to `UNLIMITED_ATTEMPTS` there, so those documents keep retrying. The constant is 0, a value that makes no sense as a real limit, and a negative number is refused with `require` at the call, where the mistake is made, not later in the background.

Giving up returns a plain `Result.failure()` and does not touch the stored document. Queueing the same uuid again creates a new request, which starts with a fresh count, so a user can still send the document later. The header comment gets a sentence about the limit, and the comment above the branch, which says that a failed request is retried, has to mention the attempts as well.

A test should build the worker with a failing request and pin down three cases: limit 3 with attempt count 1 gives retry, limit 3 with attempt count 2 gives failure, and input data without a limit gives retry even at a high count. A successful request at attempt count 2 with limit 3 should still give success. On the queueing side, `sendDocument` with -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * document from ShippingDocumentRepository by that uuid, runs UpdateShippingDocumentRequest and
  * stores any document the server returns. Because the uuid is also the unique work name with
  * REPLACE, a second call for the same document cancels the pending work and queues it again.
+ * A failed request is retried without end unless the caller sets a maximum number of attempts.
  */
 package com.welnevik.logiapps.request
 
@@ -30,11 +31,32 @@
 
     val TAG = "waste"
 
-    fun sendDocument(context: Context, uuid: String, delay: Duration?) {
+    // Value of maxAttempts that lets a failing document be retried without end.
+    const val UNLIMITED_ATTEMPTS = 0
+
+    private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+    /**
+     * Queues the document with the given uuid for sending, after the delay if there is one.
+     *
+     * maxAttempts is the number of runs after which a failing request is given up and the work
+     * ends with failure. Runs that WorkManager stops early count as well. Queueing the document
+     * again starts a new count.
+     */
+    fun sendDocument(
+        context: Context,
+        uuid: String,
+        delay: Duration?,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val data = Data.Builder().apply { put("uuid", uuid) }.build()
+        val data = Data.Builder().apply {
+            put("uuid", uuid)
+            putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        }.build()
         val work = OneTimeWorkRequest.Builder(SendDocumentWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
@@ -59,10 +81,10 @@
             val request = UpdateShippingDocumentRequest(context, document).apply {
                 execute()
             }
-            // Only a failed request is retried. Success without an updated document still ends the
-            // work.
+            // Only a failed request is retried, and only while attempts are left. Success without
+            // an updated document still ends the work.
             return if (request.isFailed) {
-                Result.retry()
+                if (hasAttemptsLeft()) Result.retry() else Result.failure()
             } else {
                 request.updatedDocument?.let { document ->
                     repository.save(document)
@@ -70,5 +92,12 @@
                 Result.success()
             }
         }
+
+        private fun hasAttemptsLeft(): Boolean {
+            // Work queued before the limit existed has no entry and is retried without end.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+        }
     }
 }
